The notifications screen shows one month at a time, but nothing on screen says which month that is. After the user filters to an older month, the list, or the "no notifications" message, looks as if it covered everything. Worse, when the activity is recreated, for example after the process is killed in the background, the screen quietly jumps back to the current month and the chosen filter is lost. The month being shown should be visible under the toolbar title. The chosen month and year should survive recreation, so the user returns to the list they were looking at.

Today the month filter lives only in the `calendar` field. `onCreate` starts with `calendar.setTime(new Date())`, so every creation points the screen at the current month no matter what was selected before. `refreshList` then reads `calendar.get(2) + 1` and `calendar.get(1)`, fetches that month, and toggles `noNotifications` and `recyclerView`. The toolbar only ever gets `StringResourceIds.notifications` as its title. No part of the UI reflects the month and year that were loaded.

That causes two problems. First, when the filter sheet changes the month, the list content changes with no label, and an empty month shows the generic no-notifications text. A user cannot tell whether there are no notifications at all or just none in, say, last March. Second, the orientation lock in `onCreate` (`setRequestedOrientation(14)`) avoids rotation-driven recreation. But the activity can still be recreated after process death or other configuration changes, and then the filter is silently reset, because nothing is written to the instance state bundle.

I treat both as one feature: the selected month becomes visible, durable screen state. It is shown where the user looks, and it is saved and restored with the activity.

For visibility, the natural place is the toolbar subtitle. The toolbar is already bound and styled in `onCreate`, and `Toolbar.setSubtitle` needs no new resources. I add a method, `showSelectedMonth`, that formats `calendar` and sets the subtitle on `getBinding().toolbar`, cast to `MaterialToolbar` the same way `onCreate` casts it. `refreshList` calls it right after building `newNotifications`, before the `loadLink` branch. That way the initial call from `onCreate`, with true, and every later call, with false, both update the label. Because the subtitle and the fetch read the same `calendar`, they cannot disagree.

One subtlety supports that. The filter callback in another file probably sets only MONTH and YEAR on the calendar. With a lenient calendar and a day of month that does not exist in the picked month, the fields roll over when read. `refreshList` reads through `get`, and `showSelectedMonth` formats `calendar.getTime()`, so both see the same resolved month. The label always names the month that was actually fetched.

I make `showSelectedMonth` public and final, like `refreshList`. There is a Kotlin loader that takes the activity and reads `activity.calendar` and `activity.binding` directly. It probably refreshes the list without going through `refreshList`, and if so it should call this method too. That still has to be checked in that file. Nothing in this class breaks if it is not called from there.

For formatting, I deliberately do not reuse `DateUtilitiesKt.DATE_FORMAT`. The constructor switches that shared formatter's pattern to the timestamp form and then leaves it at `yyyy`. Other code probably depends on whatever pattern it was last given. Changing it once more from a method that runs on every refresh would make that state even harder to reason about. A fresh `SimpleDateFormat` with `Locale.getDefault()` is cheap and isolated. The pattern is `LLLL yyyy`: the stand-alone month form fits a label better than `MMMM`, which in some languages gives the genitive form meant for full dates. Some languages also write month names in lower case, for example Italian, which gives "marzo 2023". Since this is a heading, I upper-case the first character with the same locale, guarded against an empty string.

For persistence, I override `onSaveInstanceState` to call super and then put `calendar.get(2)` and `calendar.get(1)` into the bundle under two new private keys. The month stays zero-based in the bundle, matching what `Calendar` and the filter sheet use, so no conversion is needed when it is restored. The keys are new and used only by this activity's own saved state. Nothing a server or stored data depends on is affected.

Restoring happens in a private `restoreSelection(Bundle)` that replaces the two lines at the top of `onCreate`. It first sets the calendar to the current time, which is the old behaviour and the fallback. It then returns early unless the bundle exists, holds both keys, and holds sane values: month between 0 and 11 and a positive year. When the values are usable, it sets the day of month to 1 before setting year and month. Otherwise, today being the 31st and a saved month of February would make the restored calendar resolve into March, which is exactly the rollover I want to avoid at restore time. Only month and year matter to the screen, so pinning the day costs nothing. The call stays in the same position, before `binding` exists and before `refreshList(true)`, so the first fetch already uses the restored month.

Here is how it works with examples. Suppose the user has filtered to March 2023, so the calendar holds month 2, year 2023. Today, after recreation, `calendar` is reset to now and `refreshList(true)` fetches the current month with no label. The filter is gone and the user cannot see that it is gone. With the change, the bundle holds month 2 and year 2023, and restoring sets day 1, year 2023, month 2. `refreshList(true)` then passes month 3 and year 2023 to `NotificationsLoader`, and the subtitle reads "March 2023" in an English locale or "Marzo 2023" in Italian. On a normal first launch the bundle is null, so the calendar is the current time, exactly as before, and the subtitle names the current month.

A second case: a bundle that somehow holds month 12 or is missing the year key. The validation rejects it, the calendar stays at the current time, and the screen behaves as on a fresh start. A half-restored state would be worse than no restore.

I also keep the comments honest. The field comment on `calendar` says `onCreate` resets it to the current time, which is no longer always true. I update it to describe the restore-or-now behaviour. The class header gains a sentence about the subtitle and the saved state. The existing comments in `refreshList` about `loadLink` and about swapping items in place remain accurate, because that logic is untouched.

There are things I do not change. `onCreateOptionsMenu` still inflates the filter only when `notificationYear` is set. `onOptionsItemSelected` still passes the calendar's current month and year to the sheet, and after a restore those are the restored values, which is what the picker should start from. `yearRange` is still computed in the constructor. A restored year outside that range cannot come from the picker, and even if it did, the loader would just return an empty month with a correct label. The `Date` import stays in use, both in the constructor and in `restoreSelection`. Only `Locale` is a new import.

A test should pin down four things. First, saving and then restoring through a bundle returns the calendar to the same month and year, including when the current day of month is larger than the saved month's length, such as February restored on the 31st. Second, a null bundle, a bundle missing a key, or an out-of-range month all leave the calendar at the current month. Third, after `refreshList(true)` the toolbar subtitle is the capitalised stand-alone month name and year of the calendar. Fourth, after the calendar is changed and `refreshList(false)` is called, the subtitle follows. It should also check that the shared `DATE_FORMAT` pattern is still `yyyy` after a refresh, which proves the subtitle formatter does not touch it.

@@ -4,7 +4,9 @@
  * notification, both stay null and onCreateOptionsMenu adds no filter menu. onCreate binds the
  * views, sets up the toolbar and calls refreshList(true), which fetches the month and year held in
  * calendar and installs a new adapter. Later calls with false reuse that adapter and swap its
- * items only when the fetched list differs.
+ * items only when the fetched list differs. Each refresh shows the loaded month and year as the
+ * toolbar subtitle, and the chosen month and year are kept in the saved instance state so that a
+ * recreated activity shows the same month again instead of falling back to the current one.
  */
 package it.bellevex.freddy.ui;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.ActionBottomSheetDialog;
 import unnamed.ActionBarCompat;
@@ -61,6 +64,18 @@
     public static final int DEFAULT_VALUE2 = 0;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the shown month, as Calendar's zero-based
+     * value, and the shown year, so onCreate can load the same month after recreation.
+     */
+    private static final String STATE_MONTH = "notification_filter_month";
+    private static final String STATE_YEAR = "notification_filter_year";
+
+    /**
+     * Stand-alone month name and four-digit year, used for the toolbar subtitle.
+     */
+    private static final String SUBTITLE_PATTERN = "LLLL yyyy";
+
+    /**
      * Set by refreshList(true); refreshList(false) throws through Errors.throwUninitialized while
      * it is still null.
      */
@@ -73,8 +88,9 @@
 
     /**
      * Field initializers run before the constructor body, so calendar is usable when the
-     * constructor reads the current year. onCreate resets it to the current time, and refreshList
-     * and the filter sheet read their month and year from it.
+     * constructor reads the current year. onCreate sets it to the month and year saved before the
+     * activity was recreated, or to the current time when nothing valid was saved, and
+     * refreshList, the toolbar subtitle and the filter sheet read their month and year from it.
      */
     public final Calendar calendar = Calendar.getInstance();
 
@@ -126,6 +142,10 @@
         TaskRunner.run(new NotificationsLoader(month, year, fetchNotifications, null));
         NotificationList newNotifications = new NotificationList(fetchNotifications);
 
+        // Both the first load and later refreshes relabel the toolbar, so the subtitle always
+        // names the month that was just fetched.
+        showSelectedMonth();
+
         ((MaterialTextView) getBinding().noNotifications).setVisibility(!newNotifications.isEmpty() ? 8 : 0);
         ((RecyclerView) getBinding().recyclerView).setVisibility(((MaterialTextView) getBinding().noNotifications).getVisibility() != 8 ? 8 : 0);
 
@@ -169,11 +189,58 @@
         return current;
     }
 
+    /**
+     * Puts the month and year held in calendar under the toolbar title, so the list and the
+     * no-notifications message are read as belonging to that month and not to the whole history.
+     */
+    public final void showSelectedMonth() {
+        Locale locale = Locale.getDefault();
+        // A formatter of its own, because DATE_FORMAT is shared and the constructor switches its
+        // pattern.
+        SimpleDateFormat format = new SimpleDateFormat(SUBTITLE_PATTERN, locale);
+        String subtitle = format.format(calendar.getTime());
+        // Month names are lower case in some languages; the subtitle starts with a capital.
+        if (!subtitle.isEmpty()) {
+            subtitle = subtitle.substring(0, 1).toUpperCase(locale) + subtitle.substring(1);
+        }
+        ((MaterialToolbar) getBinding().toolbar).setSubtitle(subtitle);
+    }
+
+    /**
+     * Points calendar at the month and year saved by onSaveInstanceState, or at the current time
+     * when there is no saved state or it holds no usable month and year.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        calendar.setTime(new Date());
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MONTH)
+                || !savedInstanceState.containsKey(STATE_YEAR)) {
+            return;
+        }
+        int month = savedInstanceState.getInt(STATE_MONTH, -1);
+        int year = savedInstanceState.getInt(STATE_YEAR, -1);
+        if (month < 0 || month > 11 || year <= 0) {
+            return;
+        }
+        // Day of month first, so a saved month shorter than today's day cannot roll over into the
+        // following month.
+        calendar.set(5, 1);
+        calendar.set(1, year);
+        calendar.set(2, month);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, calendar.get(2));
+        outState.putInt(STATE_YEAR, calendar.get(1));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Date date = new Date();
-        calendar.setTime(date);
+        // A recreated activity returns to the month it showed before; a fresh start uses the
+        // current month.
+        restoreSelection(savedInstanceState);
         View view = getLayoutInflater().inflate(LayoutResourceIds.activity_notification, null, false);
         int noInternet = ViewResourceIds.noInternet;
         // noInternet is reused for each looked-up id, so the message at the end names the first
